The outline node breaks on input it should tolerate. Selecting an element whose id is unset throws a NullPointerException, and so does selecting the same object by id when only one side has an id. Passing null to select, reveal or the expansion check also throws. Revealing an element that has no node in the outline still expands that element's ancestors. A parent chain that loops back on itself makes the ancestor walks recurse until the stack overflows. A null model element or a negative indent is only caught later, inside the row. The outline should handle all of these cleanly.

The outline node is built from a ModelElement and an indent level and then answers questions about the tree below it. Several of those entry points assume their input is well formed. The assumption holds for ordinary diagrams, but the model does not promise it.

The clearest case is select(ModelElement). It matches by id through modelElement.getId().equals(element.getId()). If this node's element has no id, that is an immediate NullPointerException. If only the incoming element lacks an id, equals(null) is false, so the walk goes down into the children group. The same object is then never matched, even when it is exactly the element this node was built for. A null element fails on element.getId(). The sheet calls body.select(currentElement) on the root node, so any of these throws on the first node it reaches.

I want select to keep matching by id whenever both sides carry one, because the existing comment makes that distinction from findNode on purpose. When either id is missing, the only sound comparison left is identity, which is what findNode already uses. I keep this in a small private helper, so select reads the same as before. The id values are held as Object, so the helper does not depend on the id's declared type; equals is already being called on it. A null element now selects nothing and returns at once.

Here is one example. Suppose the root element X returns null from getId(). Today body.select(X) throws at the first comparison. With the change, the helper sees a missing id, compares X == X, and the root row is selected. Now suppose X has id "a" and the incoming element is a different object, also with id "a". Both today and afterwards the row is selected, so id matching is unchanged.

The two ancestor walks share a second weakness. isRecursiveExpanded and expandRecursively both call findNode(modelElement.getParent()) and recurse on the node they find. They stop only when no node turns up. That is fine for a proper tree, but if the model's parent chain loops, recursion never ends. Say A's parent is B and B's parent is A, and both have nodes here, for example after a damaged save. Then expandRecursively(A) expands B, then A, then B again, until a StackOverflowError. isRecursiveExpanded behaves the same way whether or not the nodes it meets are expanded. Both also dereference a null argument straight away.

I could add a depth counter. But a cycle check says what actually matters: an element must not be visited twice. I turn both walks into loops and record each visited element in an IdentityHashMap. I use identity rather than a HashSet because findNode itself compares identity, and I do not want the guard to depend on whatever equals and hashCode ModelElement may define. The map needs two new java.util imports. A loop instead of recursion also means a very deep outline can no longer exhaust the stack. The private method keeps its name, since nothing outside depends on how it walks.

The loops have to produce exactly what the recursion produced on good input. The old isRecursiveExpanded returned true when no parent node was found. Otherwise it returned the recursive answer for the parent combined with node.isExpanded(), which is simply a conjunction over every ancestor node found. The loop returns false at the first collapsed ancestor and true once no further parent node exists. The result is the same; only the evaluation order changes, and isExpanded only reads the row's state. I also stop explicitly when getParent() returns null, rather than passing null into findNode.

Take a grandparent G that is expanded and a parent P that is collapsed, both with nodes, and ask about a leaf L under P. The old recursion computes isRecursiveExpanded(P), which is true because G is expanded, and combines it with false from P, giving false. The loop visits L, finds P collapsed, and returns false. Now suppose G and P are both expanded and G has no parent node. The old result is true, and the loop also returns true when findNode for G's parent comes back null.

When the visited map stops a looping chain in isRecursiveExpanded, I return true. Every node met along the way has already passed the isExpanded test, so true agrees with the conjunction over the nodes it actually saw. expandRecursively simply stops. It still expands nearest parent first, moving upward, as before. A null argument gives false from isRecursiveExpanded, since there is nothing to call expanded, and does nothing in expandRecursively.

reveal has a separate gap. Its comment says it makes the given object visible by expanding its ancestors. Yet for an element with no node here, it still expands whatever ancestors it can find, because expandRecursively only looks up the parents. An element that was just removed, or one the outline does not show, can keep a parent reference. Revealing it then opens the parent's children and shows nothing new, which leaves the tree in a state the user never asked for. I make reveal return without change when the element is null or findNode cannot place it. Callers will notice this: revealing such an element no longer changes the tree.

findNode gets a matching null guard that returns null straight away. Today the root's element is never null, so the identity test fails and the search walks the whole children group just to come back, probably, with null. The guard makes that answer explicit and saves the walk. The doc comment says so. Non-null lookups behave as before.

The constructor is where bad input should be caught first. A null model element is currently stored without complaint. The first failure then comes from inside the row, which probably reads the name while it is being built, giving an unhelpful NullPointerException from another class. A negative indent would be passed on to the row's layout. I reject both with IllegalArgumentException before anything is stored. The sheet passes 0 for the root, and child groups pass the parent's indent plus one, so every existing construction still succeeds. The only change is that a null diagram now fails with a clear message.

Each doc comment that these behaviours make false gets updated: select on the identity fallback and null, isRecursiveExpanded on null and a stopped cycle, expandRecursively on its stopping conditions, and findNode on null. expand, collapse, the key handling and setExpanded stay as they are, since expand and collapse already ignore leaves and none of them needs anything new.

A test should pin down several things. Selecting an element with a null id selects it when it is the same object, and does not when it is a different object. Selecting by equal ids across distinct objects still works. select, reveal and isRecursiveExpanded all accept null without throwing, and findNode(null) returns null. Revealing an element with no node leaves every node's expansion as it was. A two-element parent loop terminates in both walks. The collapsed-parent case above still gives false, and the all-expanded case still gives true.

@@ -14,6 +14,9 @@
 import org.eclipse.draw2d.KeyEvent;
 import org.eclipse.swt.SWT;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OutlineGroup extends Group {
 
 	
@@ -24,6 +27,10 @@
 	private int indentLevel ;
 
 	public OutlineGroup(ModelElement modelElement, int indentLevel) {
+		if (modelElement == null)
+			throw new IllegalArgumentException("An outline node needs a model element");
+		if (indentLevel < 0)
+			throw new IllegalArgumentException("Indent level must not be negative: " + indentLevel);
 		this.modelElement = modelElement;
 		this.indentLevel = indentLevel;
 		// The row is added before the children group, so the entry is laid out above its nested
@@ -94,37 +101,67 @@
 	}
 	
 	/**
-	 * Matches by id here, whereas findNode compares element identity.
+	 * Matches by id here when both elements carry one, whereas findNode compares element identity.
+	 * When either id is missing the elements are compared by identity instead. A null element
+	 * selects nothing.
 	 */
 	public void select(ModelElement element){
-		if (modelElement.getId().equals(element.getId()))
+		if (element == null)
+			return;
+		if (matches(element))
 			select();
 		else
 			children.select(element);
 	}
+
+	private boolean matches(ModelElement element) {
+		Object id = modelElement.getId();
+		Object otherId = element.getId();
+		if (id == null || otherId == null)
+			return modelElement == element;
+		return id.equals(otherId);
+	}
 	
 	/**
 	 * Returns true when no node for the parent is found below this node, so the walk ends true at
 	 * the top. Otherwise every ancestor node found must be expanded: an expanded grandparent with
-	 * a collapsed parent gives false.
+	 * a collapsed parent gives false. A null element gives false. A parent chain that comes back to
+	 * an element already passed ends the walk, with true since every node met was expanded.
 	 */
 	public boolean isRecursiveExpanded(ModelElement modelElement) {
-		boolean retVal=true;
-		OutlineGroup node = (OutlineGroup) findNode(modelElement.getParent());
-		if (node != null)
-				retVal = isRecursiveExpanded(node.getModelElement()) && node.isExpanded(); 
-		return retVal;
-	}
-	
-	/**
-	 * Expands the parent's node, then repeats from that parent upward until a parent has no node
-	 * under this group.
+		if (modelElement == null)
+			return false;
+		Map<ModelElement, Boolean> visited = new IdentityHashMap<ModelElement, Boolean>();
+		ModelElement current = modelElement;
+		while (visited.put(current, Boolean.TRUE) == null) {
+			ModelElement parent = current.getParent();
+			if (parent == null)
+				return true;
+			OutlineGroup node = (OutlineGroup) findNode(parent);
+			if (node == null)
+				return true;
+			if (!node.isExpanded())
+				return false;
+			current = node.getModelElement();
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands the parent's node, then repeats from that parent upward until an element has no
+	 * parent, a parent has no node under this group, or the chain comes back to an element already
+	 * passed.
 	 */
 	private void expandRecursively(ModelElement modelElement) {
-		OutlineGroup node = (OutlineGroup) findNode(modelElement.getParent());
-		if (node != null) {
+		Map<ModelElement, Boolean> visited = new IdentityHashMap<ModelElement, Boolean>();
+		ModelElement current = modelElement;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			ModelElement parent = current.getParent();
+			OutlineGroup node = parent == null ? null : (OutlineGroup) findNode(parent);
+			if (node == null)
+				return;
 			expand(node);
-			expandRecursively(node.getModelElement());
+			current = node.getModelElement();
 		}
 	}
 
@@ -149,7 +186,10 @@
 
 	
 	//make sure the given object is revealed in the tree by expanding all ancestors
+		//elements without a node in this tree are left alone, so no ancestor is opened for them
 		public void reveal(ModelElement modelElement) {
+			if (modelElement == null || findNode(modelElement) == null)
+				return;
 			expandRecursively(modelElement);
 		}
 
@@ -171,8 +211,11 @@
 	
 	/**
 	 * Depth-first search by object identity, checking this node first and then its children group.
+	 * A null element has no node, so no search is made for it.
 	 */
 	public Node findNode(ModelElement modelElement){
+		if (modelElement == null)
+			return null;
 		if (getModelElement()==modelElement)
 			return this;
 		else {
